Keeping a window on screen goes wrong with more than one monitor. The usable screen area is taken from the configuration a window was created with, not from where the window actually is. A dialog centred over a parent on a second monitor is then pulled back onto the first monitor. The same happens to any window that was moved to another screen before it was shown. Centring over a parent should keep the window on the parent's screen. Moving a window onto the screen should use the screen that shows most of it.

Today every screen calculation goes through getScreenBounds, which asks the window for its GraphicsConfiguration. If that is null it falls back to the default screen device. It then subtracts the screen insets from that configuration's bounds. The window's current position plays no part in choosing the screen. It only matters later, when moveOnScreen compares the window's bounds against the rectangle that came back.

That works on a single monitor, and it works for a window already shown on the screen it was created for. It breaks when position and configuration disagree. A window gets its configuration when it is constructed. For a dialog that is usually the owner's configuration, or the default screen for a frameless dialog. A setLocation call before the window is shown probably does not change it. Some callers build a dialog through createDialog and then call centerWindow(owner, d). The dialog has no on-screen history yet, so whatever configuration it got at construction decides which screen moveOnScreen clamps it to.

A concrete case makes the damage clear. Take two screens side by side without task bars: the primary at 0,0 with size 1920 by 1080, and a secondary at 1920,0 of the same size. A parent component shows on the secondary at 2400,300 with size 800 by 600. A 400 by 300 dialog whose configuration is the primary screen is centred over it. centerWindow places it at 2600,450. moveOnScreen then gets the primary screen's rectangle. Because 2600 plus 400 exceeds 1920, it sets x to 1920 minus 400, which is 1520. The dialog lands at 1520,450 on the other monitor, far from its parent. The caller that centres over an owner and then calls moveOnScreen again gets the same wrong result a second time.

I want two outcomes. After centring over a parent, the window should be clamped to the screen the parent is on. A plain moveOnScreen should clamp the window to the screen that holds most of it. Both need a way to pick a screen from a rectangle in screen coordinates, instead of reading a configuration off a component.

I split the old helper in three. One gives a component's configuration, or the default screen's when it has none, exactly as getScreenBounds did at its start. One turns a configuration into the usable rectangle without task bars, the same inset arithmetic as before. The new one takes a rectangle and a fallback configuration. It walks the local graphics environment's screen devices and returns the default configuration of the device whose bounds overlap the rectangle most. Overlap is measured as the intersection area, held in a long so that large virtual desktops cannot overflow an int product. The full device bounds, not the usable area, decide the screen, because a window resting on a task bar is still on that screen.

Two edge cases need care in that selection. A window that has not been packed may have zero width or height. Rectangle.intersection then gives an empty result for every screen, so every screen would look equally wrong. For an empty rectangle I take the screen that contains its top left corner instead. A zero-sized window at 0,0 therefore still picks the primary screen. The other case is a window that lies on no screen at all, for example one placed at coordinates of a monitor that is no longer attached. There I return the fallback. For moveOnScreen the fallback is the window's own configuration, which is what the current code uses for every window, so that case behaves exactly as today. When the best device is the fallback's own device, I return the fallback itself rather than the device's default configuration. This keeps the configuration the window already has whenever the screens agree.

centerWindow(Component, Window) now builds the parent's on-screen rectangle from the origin and size it already reads. It chooses the screen from that rectangle, with the parent's configuration as fallback, and clamps the window to that screen's usable area. It uses the parent rather than the freshly placed window because a dialog wider than its parent near a monitor edge could overlap the neighbouring screen more than its own. The parent's screen is what a user expects the dialog to appear on. The parent is known to be showing at that point, so it has a window and a configuration. The helper still falls back to the default screen if the configuration is somehow null. I fix the method's comment to say which screen the window is moved onto.

To share the clamping, moveOnScreen gets a private overload that takes the window and an already chosen usable rectangle. The clamping body moves into it unchanged: first shrink, then push left or up, then push right or down, then setBounds. The public moveOnScreen keeps its signature and its null check. It now picks the screen from the window's current bounds before delegating. Its comment is updated, because "so that all of it is visible" no longer says which screen is meant.

In the example above the new lines behave as wanted. The parent rectangle 2400,300,800,600 lies entirely inside the secondary screen, so the usable area becomes 1920,0,1920,1080. The dialog at 2600,450 has its right edge at 3000, which does not exceed 3840. Its bottom at 750 does not exceed 1080. It stays where it was centred. A later moveOnScreen of the same dialog sees its bounds fully on the secondary screen and changes nothing either.

A second example checks the clamping still works on the right screen. A 1000 by 1200 window at 3500,100 overlaps the secondary from 3500 to 3840 and lies on no other screen. moveOnScreen picks the secondary. The height is shrunk to 1080. The right edge at 4500 pushes x to 3840 minus 1000, which is 2840. The bottom at 1180 pushes y to 0. That is the same arithmetic the current code applies, just against the correct rectangle.

I keep centerWindow(Window) on the window's configuration rather than its bounds. A window being centred has usually not been placed yet, and its location is probably 0,0. Choosing by position would drag every such window to the primary screen, even when its configuration deliberately names another monitor. Only its call changes, so that it uses the split helpers: the configuration and then the usable bounds. Its results do not change.

Other behaviour stays as it is. centerWindow(Component, Window) still delegates to centerWindow(Window) when the parent is null or hidden. moveOnScreen still ignores null. On a single monitor, every path resolves to the one device and returns the same rectangle as before. Only a new GraphicsDevice import is needed. Everything else used is already in java.awt.

A test for this needs a multi-screen environment, so the selection logic is the part to pin down. A rectangle wholly inside one screen picks that screen. A rectangle straddling two picks the one with the larger intersection. An empty rectangle picks the screen containing its corner. A rectangle outside every screen returns the fallback. On the window side, a dialog configured for one screen and centred over a parent on another should end up with bounds inside the parent's screen. On a single screen, results must match the present ones for windows larger than the screen and for windows hanging off each edge.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
@@ -60,7 +61,7 @@
     {
         if (window == null) return;
 
-        Rectangle screen = getScreenBounds(window);
+        Rectangle screen = getUsableBounds(getConfiguration(window));
         Dimension size = window.getSize();
         int x = screen.x + (screen.width - size.width) / 2;
         int y = screen.y + (screen.height - size.height) / 2;
@@ -69,7 +70,8 @@
 
     /**
      * Centres window over parent, which may be any component inside a window; a null or hidden
-     * parent centres it on the screen. The window is then moved fully onto the screen.
+     * parent centres it on the screen. The window is then moved fully onto the screen that shows
+     * most of parent, which need not be the screen the window was created for.
      */
     public static void centerWindow(Component parent, Window window)
     {
@@ -84,17 +86,30 @@
         Dimension size = window.getSize();
         window.setLocation(origin.x + (parentSize.width - size.width) / 2,
                            origin.y + (parentSize.height - size.height) / 2);
-        moveOnScreen(window);
-    }
-
-    /**
-     * Moves window (and shrinks it if it is larger than the screen) so that all of it is visible.
+        Rectangle parentBounds = new Rectangle(origin, parentSize);
+        GraphicsConfiguration gc = getConfiguration(parentBounds, getConfiguration(parent));
+        moveOnScreen(window, getUsableBounds(gc));
+    }
+
+    /**
+     * Moves window (and shrinks it if it is larger than the screen) so that all of it is visible
+     * on the screen that shows most of it; a window that lies on no screen goes onto the screen
+     * it was created for.
      */
     public static void moveOnScreen(Window window)
     {
         if (window == null) return;
 
-        Rectangle screen = getScreenBounds(window);
+        GraphicsConfiguration gc = getConfiguration(window.getBounds(), getConfiguration(window));
+        moveOnScreen(window, getUsableBounds(gc));
+    }
+
+    /**
+     * Moves window (and shrinks it if it is larger than screen) to fit inside screen, a usable
+     * screen area.
+     */
+    private static void moveOnScreen(Window window, Rectangle screen)
+    {
         Rectangle r = window.getBounds();
         if (r.width > screen.width) r.width = screen.width;
         if (r.height > screen.height) r.height = screen.height;
@@ -106,15 +121,52 @@
     }
 
     /**
-     * Usable screen area (without task bars) of the screen the window is on.
-     */
-    private static Rectangle getScreenBounds(Window window)
-    {
-        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+     * The graphics configuration c was made for or is shown on, or that of the default screen
+     * when c has none.
+     */
+    private static GraphicsConfiguration getConfiguration(Component c)
+    {
+        GraphicsConfiguration gc = c.getGraphicsConfiguration();
         if (gc == null) {
             gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
                 .getDefaultConfiguration();
         }
+        return gc;
+    }
+
+    /**
+     * The configuration of the screen that holds the largest part of area, given in screen
+     * coordinates. An empty area counts as lying on the screen that contains its top left corner.
+     * When area lies on no screen, or on the screen of fallback, fallback is returned.
+     */
+    private static GraphicsConfiguration getConfiguration(Rectangle area, GraphicsConfiguration fallback)
+    {
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            if (area.isEmpty()) {
+                if (best == null && bounds.contains(area.x, area.y)) best = gc;
+                continue;
+            }
+            Rectangle common = bounds.intersection(area);
+            if (common.isEmpty()) continue;
+            long overlap = (long)common.width * common.height;
+            if (overlap > bestArea) {
+                best = gc;
+                bestArea = overlap;
+            }
+        }
+        return best == null || best.getDevice() == fallback.getDevice() ? fallback : best;
+    }
+
+    /**
+     * Usable screen area (without task bars) of the screen gc belongs to.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc)
+    {
         Rectangle bounds = gc.getBounds();
         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
         return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
